While a resume PDF is being built, a status check that fails, or that returns neither a URL nor IN_PROGRESS, is repeated at once. A fast failure such as a lost connection therefore becomes a tight loop of requests for up to two minutes. Such checks should be spaced out. A URL that has already arrived should be used without a further five-second wait. Normal IN_PROGRESS polling should keep its pace.

The polling loop runs until `url` is non-empty, inside `withTimeoutOrNull(120000L)`. The only pause in it is `delay(5000L)`, and that pause depends solely on the status being `WorkerStatus.IN_PROGRESS`. A failed `checkResumeStatus` call becomes a null status through `getOrNull`, so it skips the pause and the next request goes out immediately. The same happens for any other status that carries no URL. If the call fails quickly, the loop spends battery, CPU and network on requests that are unlikely to succeed. If it fails without ever suspending, the loop has no point at which the timeout can cancel it.

The same condition also wastes time in the opposite case. It does not look at `url`, so a response that is IN_PROGRESS but already has a URL still waits five seconds before the loop ends. The decision to wait should therefore depend first on whether a URL has arrived, and only then on the status.

The simplest fix would be to wait five seconds after every check without a URL, but then one dropped request would cost the user a full five seconds. I prefer a wait that starts at one second and doubles up to five seconds while such checks follow each other. An IN_PROGRESS answer shows that the server is reachable and working, so it resets that wait to one second and keeps its own five-second interval. The durations become named constants, because two of them share the value 5000 but mean different things.

Take a call that always fails instantly. Today the number of requests is limited only by how fast the call fails. With the growing wait, the checks start at 0, 1, 3, 7 and 12 seconds into the two-minute window and then every five seconds, which makes 26 checks in total. Now take a first response that is IN_PROGRESS with a non-empty URL: today the loop ends 5000 ms after that response, and afterwards it ends at once. A job that reports IN_PROGRESS twice without a URL and then delivers one is still checked three times, with five seconds between checks. The cost is that a single transient failure is now retried after one second instead of immediately, which seems a fair price behind a progress indicator. It still has to be checked that the server never sends a URL before the file behind it can be downloaded, because the extra five seconds would have hidden that. Cancellation is still rethrown from `onFailure`, and `delay` is cancellable, so every round without a URL now gives the timeout a chance to act. Tests with virtual time should pin down the check times for repeated failures, the reset after an IN_PROGRESS answer between failures, the unchanged IN_PROGRESS interval, and the immediate exit when a URL arrives together with IN_PROGRESS.

@@ -166,10 +166,13 @@
         var url: String? = null
         // Polls the build job until it reports a URL; gives up after two minutes
         withTimeoutOrNull(120000L) {
-            // Repeats until the status carries a non-empty URL. A failed call leaves status null
-            // and is retried immediately; only an IN_PROGRESS status waits five seconds. For
-            // example, a job that reports IN_PROGRESS twice and then a URL is checked three times,
-            // about 13 seconds after buildResume.
+            // Repeats until the status carries a non-empty URL, and then ends without another
+            // wait. An IN_PROGRESS status waits five seconds. A failed call leaves status null;
+            // it and any other status without a URL wait one second at first, and the wait doubles
+            // up to five seconds until the job reports IN_PROGRESS again. For example, a job that
+            // reports IN_PROGRESS twice and then a URL is checked three times, about 13 seconds
+            // after buildResume.
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (url.isNullOrEmpty()) {
                 val status = runCatching {
                     userRepository.checkResumeStatus(jobId)
@@ -177,8 +180,16 @@
 
                 url = status?.resumeUrl
 
-                if (status?.status == WorkerStatus.IN_PROGRESS) {
-                    delay(5000L)
+                when {
+                    !url.isNullOrEmpty() -> Unit
+                    status?.status == WorkerStatus.IN_PROGRESS -> {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(IN_PROGRESS_DELAY_MS)
+                    }
+                    else -> {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
@@ -216,4 +227,13 @@
      * The throwable is turned into display text by toErrorStringValue.
      */
     private fun showError(throwable: Throwable) = sendEffect { ResumeContract.ViewSideEffect.ShowError(throwable.toErrorStringValue()) }
+
+    private companion object {
+        // Wait between two checks of a job that is still running.
+        const val IN_PROGRESS_DELAY_MS = 5000L
+
+        // Bounds of the growing wait after a check that gives neither a URL nor IN_PROGRESS.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
